The unlock dialog's countdown always confirms on its own when it reaches zero. Some entry points need the countdown only as a visual cue, with the user still tapping to unlock. Callers should be able to turn the automatic confirmation off when they create the dialog. Today's behaviour stays the default.

When btCountDownTime is positive, each tick shows the remaining seconds on the button, such as "Unlock 3s". When the count reaches zero, onCountdownTick restores the plain label and calls performClick on the button. That routes through onUnlockClick and ends in unlockListener.onConfirm. Nothing in the constructor or in the response lets a caller keep the countdown but skip that final click. The only way to avoid auto-confirm is to send a non-positive btCountDownTime, and that also drops the countdown label.

I want a boolean on the view, defaulting to true, plus a constructor overload that takes it as a sixth argument. The existing five-argument constructor is the one the unlock-try callback uses today. It stays as is and gets the default, so its behaviour is unchanged. The new constructor delegates to the old one and then sets the flag. Field initializers run during the delegated call, so the explicit value wins. I considered reading a flag from TryUnlockDramaRes instead. That would change the server response shape, and the choice belongs to the screen opening the dialog, not the backend, so a constructor option fits better.

In onCountdownTick, the zero branch still logs startCountdownComplete and still restores the plain label. Only the performClick call is guarded by the flag. Take btCountDownTime 3 and button "Unlock". Today the button ends as "Unlock" and onConfirm fires by itself. With the flag off, it also ends as "Unlock", but onConfirm fires only on a real tap. A tap still goes through onUnlockClick, which calls stopCountdown before confirming. Dismissal also still stops the countdown, so the flag needs no other path. The countdown timer probably finishes on its own after reporting zero, so no extra detach is needed there. That is worth confirming in CountdownTimer.

The class header and the inline comment both say the button is clicked automatically at zero, so both get reworded to name the condition. A test should construct the dialog with the flag off, drive a tick of 0 and assert that onConfirm is not called while the label reads the plain button text. A second case with the five-argument constructor should assert onConfirm still fires.

@@ -2,7 +2,8 @@
  * Shows a full-screen unlock dialog built from a TryUnlockDramaRes. The dialog has a title, an
  * image or cover chosen by its icon code, an HTML description, a confirm button and a close
  * control. When btCountDownTime is positive, a CountdownTimer appends the remaining seconds to the
- * button label and clicks the button itself when the count reaches zero. Confirming stops the
+ * button label and, unless auto-confirm was turned off at construction, clicks the button itself
+ * when the count reaches zero. Confirming stops the
  * countdown and calls onConfirm. The close controls dismiss the dialog and report an action code,
  * and dismissal stops the countdown and calls onDismiss. Clicks and events are logged through
  * BuyTracker with this view as the BuyTrackable.
@@ -45,6 +46,16 @@
      * stopCountdown.
      */
     public CountdownTimer countdownTimer;
+    /**
+     * Whether the button is clicked automatically when the countdown reaches zero. Defaults to
+     * true; when false the countdown only labels the button and the user must tap to confirm.
+     */
+    public boolean autoConfirmOnTimeout = true;
+
+    public DramaUnlockView(@NonNull Context context, String title, String coverUrl, ReadTimerBackend.TryUnlockDramaRes unlockInfo, UnlockDialogCallback unlockListener, boolean autoConfirmOnTimeout) {
+        this(context, title, coverUrl, unlockInfo, unlockListener);
+        this.autoConfirmOnTimeout = autoConfirmOnTimeout;
+    }
 
     public DramaUnlockView(@NonNull Context context, String title, String coverUrl, ReadTimerBackend.TryUnlockDramaRes unlockInfo, UnlockDialogCallback unlockListener) {
         super(context);
@@ -76,9 +87,12 @@
             } else {
                 trackEvent("DramaUnlockView", "startCountdownComplete", ImmutableMap.of("countDownTime", countDownTime + ""));
                 buttonView.setText(unlockInfo.button);
-                // At zero the plain label is restored and the button clicked programmatically,
-                // which runs onUnlockClick as if the user had tapped it.
-                buttonView.performClick();
+                // At zero the plain label is restored. With auto-confirm on, the button is then
+                // clicked programmatically, which runs onUnlockClick as if the user had tapped it;
+                // otherwise the dialog waits for a real tap.
+                if (autoConfirmOnTimeout) {
+                    buttonView.performClick();
+                }
             }
         }
     }
